The close button is meant to appear three seconds after the subscribe offer is shown. The dialog instance is kept and shown again, though, and a reveal still pending from an earlier showing acts on whichever button exists when it fires. After a quick dismiss and re-show, the button can appear almost at once. Each showing should wait its own full three seconds.

In onCreateView the dialog posts an anonymous Runnable to GlobalThreadQueue with a 3000 ms delay. That Runnable sets the tv_close_subscribe_enter field to VISIBLE. It reads the field when it runs, not when it is posted, and nothing cancels or invalidates it when the view is torn down. The face photo activity hands out its stored dialog from getGlowCameraSubscribeProPageDialog, and show() is called on it from more than one place, so the same instance is very probably shown several times. Each showing runs onCreateView again and reassigns tv_close_subscribe_enter to the freshly inflated button. Any reveal still queued from an earlier showing then fires against the new button.

Here is an example. The dialog is shown at t=0 and cancelled with back at t=1s, which is possible because setCancelable(true) is set. It is shown again at t=2s. Today the first Runnable fires at t=3s and reveals the new close button after only one second. The second Runnable fires at t=5s and does nothing new. With the fix, the first Runnable finds it is no longer the current reveal and returns. The button stays hidden until t=5s, a full three seconds after the second showing.

The queue's API is only used here through postToMain, so I won't assume it has a way to remove a posted task. Switching to View.postDelayed would also drop the existing try/catch around the queue, and that handling is documented behaviour. Capturing the view alone would stop the early reveal, but a stale reveal would still poke a detached view. Instead I keep the current Runnable in a field, mShowCloseRunnable. The Runnable captures the exact TextView it was created for, as closeView, and acts only if it is still the value of the field. onDestroyView clears the field, so anything pending from a torn-down view becomes a no-op. The next onCreateView replaces the field with its own Runnable, which also covers a re-show that comes before onDestroyView has run. When the reveal fires, it clears the field as well.

If postToMain throws, the field is reset to null and the button keeps its layout visibility, which matches the existing comment. I rewrite that comment to describe the new rule. Clearing the field happens before super.onDestroyView(), so nothing in the base class can observe a half-valid state. The Runnable is only read and written on the main thread: onCreateView, onDestroyView and the posted callback all run there. So no synchronisation is needed. The click handling, the interstitial ad on close and the purchase flow are untouched.

A test should show, dismiss and re-show one instance within three seconds, advance the main looper, and assert that the close button stays GONE or INVISIBLE, per the layout, until three seconds after the second showing. It should also check that a single showing still reveals the button at 3000 ms.

@@ -60,6 +60,11 @@
      * Incremented before the >= 1 check, so the first close click dismisses.
      */
     private int clickTvCloseSubscribeEnter;
+    /**
+     * The close-button reveal posted for the current view, or null when none is pending. A posted
+     * reveal that no longer matches this field does nothing when it runs.
+     */
+    private Runnable mShowCloseRunnable;
 
     public GlowCameraSubscribeProPageDialog(Activity activity) {
         super(R.layout.glowcamera_dialog_main_subscript_pro, 0);
@@ -101,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any reveal still pending belongs to the view being torn down.
+        mShowCloseRunnable = null;
         super.onDestroyView();
     }
 
@@ -131,17 +138,26 @@
             tv__3_day_free_trial_then_199_99_month.setText(getResources().getString(R.string._3_day_free_trial_then_199_99_month).
                     replace("199", "$199.99"));
         }
-        // Reveals the close button 3000 ms later on the main thread. If the queue throws, the
-        // error is logged and the button keeps the visibility set in the layout.
+        // Reveals the close button 3000 ms later on the main thread. Only the latest reveal posted
+        // for a live view acts, and it reveals the exact view it was posted for, so a reveal left
+        // over from an earlier showing cannot shorten the wait of a later one. If the queue
+        // throws, the error is logged and the button keeps the visibility set in the layout.
+        final TextView closeView = tv_close_subscribe_enter;
+        mShowCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mShowCloseRunnable != this) {
+                    return;
+                }
+                mShowCloseRunnable = null;
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
         try {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    tv_close_subscribe_enter.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            GlobalThreadQueue.shareInstance().postToMain(mShowCloseRunnable, 3000);
         } catch (Exception e) {
             e.printStackTrace();
+            mShowCloseRunnable = null;
         }
         return layout;
     }
